One change to an order usually means writes through the orders DAO and its category, option and product DAOs. Today each caller has to remember to wrap these writes in a transaction itself. Otherwise a failure halfway leaves an order without its lines. A single way to do the whole change atomically is wanted.

The class only declares abstract getters, one per DAO, and Room's generated subclass implements them. The Orders comment already says that one change to an order may need calls to several DAOs. The header says nothing here groups such writes and leaves atomicity to RoomDatabase.runInTransaction. Each caller therefore has to combine four getters with a transaction wrapper by hand. A caller that forgets the wrapper gets partial writes. For example, a caller inserts an order through getOrdersDao(), then the product insert through getOrderProductsDao() throws. Under the present code the order row stays, with no products. With a grouped entry point the product failure rolls back the order insert too.

I want the smallest addition that fits this class's job of handing out DAOs. That is a nested callback interface that receives the four order DAOs, plus one concrete method that runs it inside runInTransaction(Runnable). A concrete method on the abstract database does not disturb Room, because Room only implements the abstract DAO getters. The generated class keeps compiling and every existing getter keeps returning what it returns today. A helper covering every DAO, or one for receipts and sessions too, would be more than this need asks for. Orders are the group whose comment says one change may need calls to several DAOs, and the same pattern can follow later. I use an anonymous Runnable instead of a lambda because I cannot be sure the module's source level allows lambdas.

Edge cases come from runInTransaction. If the work throws a runtime exception, the transaction ends without being marked successful and the exception reaches the caller unchanged. If the helper is called while a transaction is already open, SQLite nests it. An inner failure then also fails the outer transaction, which is the behaviour a caller would expect. The DAOs come from the same getters, which the generated class probably creates once and reuses, so no extra objects pile up. The header comment, which says nothing here groups writes across DAOs, becomes incomplete and needs to mention the new order helper.

A test should pin down two cases. Work that writes an order and then throws leaves no order row. Work that completes keeps the rows from all four DAOs.

@@ -3,7 +3,7 @@
  * receipts, sessions, printers, users, events and logs. Room supplies the subclass that implements
  * every getter, so callers keep one instance and reach each table group through it. No getter here
  * groups writes that span several DAOs; RoomDatabase.runInTransaction on this instance makes such
- * writes atomic.
+ * writes atomic, and runInOrderTransaction does so for the four order DAOs.
  */
 package com.bribeza.famulus_new_updated.database;
 
@@ -77,6 +77,28 @@
 
     public abstract OrderProductsDao getOrderProductsDao();
 
+    /**
+     * Work that touches an order together with its categories, options and products.
+     */
+    public interface OrderWork {
+        void run(OrdersDao orders, OrderCategoriesDao categories, OrderOptionsDao options,
+                OrderProductsDao products);
+    }
+
+    /**
+     * Runs the given work with the four order DAOs inside one transaction, so either every write
+     * it makes is kept or, if it throws, none is.
+     */
+    public void runInOrderTransaction(final OrderWork work) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                work.run(getOrdersDao(), getOrderCategoriesDao(), getOrderOptionsDao(),
+                        getOrderProductsDao());
+            }
+        });
+    }
+
     public abstract PriceListsDao getPriceListsDao();
 
     public abstract PrintersDao getPrintersDao();
